The console reload is only checked for the MOTD text, on the Bukkit stand-in. Nothing checks that a reload also picks up the two feature switches, `playersInfo` and `playerHeadFavicon`. Today those switches are only tested across a full restart.

I want a test that turns both switches off under a running server and reloads. The ping before the reload must still carry the info header and Notch's face, and the ping after it must carry neither.

Waiting for the plugin's files also needs to stop hanging forever when the child server dies before writing them.

The suite has two kinds of check on the plugin's configuration. The parameterized ping test turns `playersInfo` and `playerHeadFavicon` off and then starts a second server in the same folder. It expects online 1, no info lines and no favicon. The reload test edits only the two MOTD texts under a running Bukkit server and checks that the ping after `leftmotd reload` starts its version name with Edited. So the switches are proven to be read at startup, and the MOTD text is proven to be reread on reload. Whether reload rereads the switches is never pinned down. A plugin that cached them at enable time would pass every current check.

The missing case is the reload counterpart of the restart check. I start Bukkit and wait for the plugin's files. Then I flip both switches with the existing `edit` helper, which does a plain text replace. After that I type a join, a ping, a reload and another ping, and split the output on the reload message exactly as the existing reload test does. Reusing that split keeps the two reload tests readable side by side, and it gives two halves I can reason about separately.

For the half before the reload I want more than "some favicon appears". The first test already has a careful check. It splits on the favicon prefix and expects exactly two parts, decodes the base64 up to the next quote, checks the width is 64, and compares every icon pixel against the skin's 8..15 face square. Copying those lines into a second test would duplicate about a dozen lines and their comments. I will move them into a static helper that takes the output string, `assertFace`, and call it from both tests. The helper keeps the exactly-one-favicon condition, so `pings[0]` must hold exactly one favicon. That holds because only one ping comes before the reload.

The info header is checked the way the first test's regex shows it: `"sample":[{"name":"§aHere is your info."`. I look for that literal text in the part before the reload. That part also holds the start-up output, but a contains check does not care about that.

For the part after the reload, I first require that a ping was actually answered, by looking for `{"version"`. Without that, a server that printed nothing after the reload would pass the negative checks trivially. Then I assert that neither "info" nor "favicon" appears. This mirrors the restart check, which already asserts `!out.contains("info")` over the whole output of a run, shutdown lines included. So the shutdown text evidently contains no "info", and the same negative check is safe on the tail here. The reload message "§aConfig reloaded." is the split separator, so it is not part of either half.

As an example with Notch joining from 127.0.0.5, the present suite never runs this sequence. Under the new test, the first ping must print the version name, a sample list starting with the info header, and a favicon whose pixel (17, 40) equals skin pixel (10, 13). The second ping, after the reload, must print a version object but neither the header nor a favicon. If reload left the switches untouched, the second half would still contain "favicon" and the test would fail there.

The second concern is the wait before editing. The reload test polls every 50 ms in a bare loop until players.dat exists. If the child JVM fails during start, for example because stubs.jar is missing from stubs/target, that loop never ends. The test then hangs rather than failing. Now that two tests need this wait, I will move it into an instance helper that takes the process. On each round it asserts the process is still alive before sleeping. A dead server then fails the test within one poll with a plain message. A healthy server is unaffected: it waits on its console, whose stdin stays open until `type` closes it, so it cannot exit before the file appears. I keep the 50 ms interval and the players.dat condition exactly as they are. The existing reload test's semantics do not change; it only calls the helper in place of its loop, with its comment shortened to match.

I considered putting an overall time limit on the wait instead of the liveness check. A deadline would need a number picked without any basis in these lines, and it would still let a dead server burn the whole timeout. Checking `isAlive` targets the actual failure. A server that is alive but stuck still hangs, as today, and that is out of scope here.

I also considered parameterizing the new test over both servers, as the ping test is. The existing reload test runs only on Bukkit. I do not know that the BungeeCord stand-in handles `leftmotd reload` typed at its console the same way; that still has to be checked. So I keep the new test on Bukkit, matching its sibling.

Besides the new test and the two helpers, a few comments need touching. The first test's favicon block becomes a single call. Its comment now says it expects exactly one favicon, and that it is Notch's face square. The class header comment describes the helpers start, type, read and edit. I extend it to mention waiting for the files under a running server and the favicon check, so the header stays an accurate map of the file.

Nothing a caller relies on changes. `start`, `type`, `read` and `edit` keep their signatures, and no check in either existing test is dropped or loosened. The first test still asserts the IIOException, the three version objects and every pixel. The reload test still asserts the denial, both usage lines and the edited name. The new test adds two pinned behaviours: reload rereads `playersInfo` and `playerHeadFavicon`, and the pre-reload ping still carries the exact face.

@@ -3,7 +3,8 @@
  * child JVM whose working directory is a fresh temporary folder, types console lines into it and
  * checks the ping JSON it prints and the files the plugin writes under plugins/LeftMOTD. start
  * copies the jar into that folder's plugins directory, type sends the lines and closes stdin so
- * the server stops, and read and edit inspect or rewrite the plugin's files between runs. Once
+ * the server stops, read and edit inspect or rewrite the plugin's files between runs or, once
+ * awaitFiles has seen them appear, under a running server, and assertFace checks a favicon. Once
  * before all tests, a skin image is generated and SkinServer is started with its folder and port
  * 8765, which every child JVM names as its HTTP proxy.
  */
@@ -84,6 +85,34 @@
         Files.writeString(dir.resolve("plugins/LeftMOTD/config.yml"), read("config.yml").replace(from, to));
     }
 
+    /**
+     * Waits until the plugin has written players.dat, so its files are in place before config.yml
+     * is edited under the running server.
+     */
+    void awaitFiles(Process server) throws Exception {
+        // Polls every 50 ms; a server that died during start would otherwise leave this loop
+        // waiting forever for a file that never comes.
+        while (!dir.resolve("plugins/LeftMOTD/players.dat").toFile().exists()) {
+            assertTrue(server.isAlive(), "server exited before the plugin wrote its files");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that out carries exactly one favicon and that it is the face square of skin. */
+    static void assertFace(String out) throws Exception {
+        String[] favicons = out.split("\"favicon\":\"data:image/png;base64,");
+        // Splitting on the favicon prefix gives two parts only when exactly one ping carried a
+        // favicon.
+        assertEquals(2, favicons.length, out);
+        // The base64 text runs up to the next quote.
+        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(favicons[1].split("\"")[0])));
+        assertEquals(64, icon.getWidth());
+        // Each 8x8 block of the icon must repeat one skin pixel from the square at 8..15: icon (x,
+        // y) maps to skin (8 + x / 8, 8 + y / 8), so icon (17, 40) must equal skin (10, 13).
+        for (int i = 0; i < 64 * 64; i++)
+            assertEquals(skin.getRGB(8 + i % 64 / 8, 8 + i / 64 / 8), icon.getRGB(i % 64, i / 64));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {BUKKIT, BUNGEE})
     void pingShowsMotdSlotsHoverLinesAndFaceAndARestartKnowsTheFirstName(String main) throws Exception {
@@ -100,17 +129,8 @@
         assertEquals(4, out.split("\\{\"version\"").length, out);
         // The failed skin read for Nobody shows up as an IIOException in the merged output.
         assertTrue(out.contains("IIOException"), out);
-        String[] favicons = out.split("\"favicon\":\"data:image/png;base64,");
-        // Splitting on the favicon prefix gives two parts only when exactly one ping carried a
-        // favicon.
-        assertEquals(2, favicons.length, out);
-        // The base64 text runs up to the next quote.
-        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(favicons[1].split("\"")[0])));
-        assertEquals(64, icon.getWidth());
-        // Each 8x8 block of the icon must repeat one skin pixel from the square at 8..15: icon (x,
-        // y) maps to skin (8 + x / 8, 8 + y / 8), so icon (17, 40) must equal skin (10, 13).
-        for (int i = 0; i < 64 * 64; i++)
-            assertEquals(skin.getRGB(8 + i % 64 / 8, 8 + i / 64 / 8), icon.getRGB(i % 64, i / 64));
+        // Exactly one ping carried a favicon, and it is Notch's face square.
+        assertFace(out);
         // With both features off, a restart in the same folder must still answer, now with online
         // 1 from the single join, no info lines and no favicon.
         edit("playersInfo: true", "playersInfo: false");
@@ -124,10 +144,9 @@
     @Test
     void reloadNeedsPermissionAndArgumentThenRereadsConfig() throws Exception {
         Process server = start(BUKKIT);
-        // Polls every 50 ms until the plugin has written players.dat, so its files are in place
-        // before config.yml is edited under the running server.
-        while (!dir.resolve("plugins/LeftMOTD/players.dat").toFile().exists())
-            Thread.sleep(50);
+        // Waits until the plugin's files are in place before config.yml is edited under the
+        // running server.
+        awaitFiles(server);
         // The running plugin does not see these edits until it reloads, which the pings below
         // check.
         edit("&eWelcome! &4--->", "Edited");
@@ -142,4 +161,23 @@
         // starts its version name with Edited.
         assertTrue(pings.length == 2 && !pings[0].contains("Edited") && pings[1].contains("\"name\":\"Edited"), out);
     }
+
+    @Test
+    void reloadRereadsInfoLinesAndFaceSwitches() throws Exception {
+        Process server = start(BUKKIT);
+        awaitFiles(server);
+        // As in the restart check, both features are turned off, but here the running plugin must
+        // pick that up from leftmotd reload alone.
+        edit("playersInfo: true", "playersInfo: false");
+        edit("playerHeadFavicon: true", "playerHeadFavicon: false");
+        String out = type(server, "join Notch 127.0.0.5", "ping 127.0.0.5", "leftmotd reload", "ping 127.0.0.5");
+        String[] pings = out.split("§aConfig reloaded.");
+        assertEquals(2, pings.length, out);
+        // Before the reload, Notch's ping still shows the info header and his face.
+        assertTrue(pings[0].contains("\"sample\":[{\"name\":\"§aHere is your info.\""), out);
+        assertFace(pings[0]);
+        // After it, the same ping is still answered, but without either.
+        assertTrue(pings[1].contains("{\"version\""), out);
+        assertFalse(pings[1].contains("info") || pings[1].contains("favicon"), out);
+    }
 }
